On the one-tap renewal screen, the reason picker for a changed dose loses the user's choice and can submit the wrong reason. Every add or reduce press rebuilds the wheel on its first entry, so a reason picked at 3 weeks is silently replaced once the user moves to 4. Going back to the original dose hides the picker, but confirming still reads a reason from the hidden wheel and sends it with an "unchanged" state. Switching direction can also carry over a reason from the other list. The wheel should reopen on the reason last chosen for that direction. A reason should be sent only when the dose really differs, and only one from the current direction's list.

Today the reason handling follows every successful cost request. After the cost endpoint answers, refreshDoseView compares doseCount with initialDose. When the dose is above initialDose it calls showReasonPicker(addReasons), and when it is below it calls showReasonPicker(reduceReasons). When the two are equal it only hides mTvChooseReasonTitle and mLlPickerView. showReasonPicker builds a brand-new OptionsPickerView each time, loads the list with setNPicker and shows it. Its select listener writes reasoans.get(options1) into changeNumberReason. On commit, onClick calls pickerView.returnData() whenever pickerView is not null, and then submitPrescription copies changeNumberReason into the post bean.

That flow has three gaps. The first is that the wheel is rebuilt on every press and never told which row to show, so it always starts on the first row. The user's earlier choice is lost as soon as the dose moves again in the same direction. The second is that nothing ever sets pickerView back to null. After the dose returns to initialDose, the hidden picker still answers returnData on commit. The third is that changeNumberReason is never cleared, so a reason from one direction can survive into the other. This happens when the other direction's list is null and the new wheel therefore never fires the listener with a usable value.

Take initialDose 2, addReasons A, B, C and reduceReasons X, Y. First case: the user presses add and reaches 3, scrolls the wheel to C, then presses add again and reaches 4. Today the second refresh builds a new wheel on A, and commit sends A with numberState "0". Second case: the user presses add to reach 3, scrolls to B, then presses reduce back to 2. Today the picker is hidden, but commit runs returnData on the old add picker, so the post bean gets "B" with numberState "1". A reason is reported for a dose the user did not change.

I want the picker to be per direction and to remember its position. I keep two indexes, addReasonIndex and reduceReasonIndex, both starting at 0. The select listener already knows which list it serves. I give the builder an isAdd flag, so the listener can store options1 in the matching index as well as setting changeNumberReason. I also make the listener check that options1 lies inside the list before reading it, because a remembered index must never be trusted blindly.

The harder question is when the position gets recorded. The listener only fires on returnData, and the user may scroll and then press add again without confirming anything. So just before a picker is replaced, I call returnData on the old one. That pushes its current wheel row into its own direction's index. Then I reset changeNumberReason to null and build the new wheel, which opens with setSelectOptions on the stored index for its direction. That setter belongs to the picker library the file already uses. I call it only when the list is non-empty. If the stored index no longer fits the list, the wheel falls back to row 0.

Clearing changeNumberReason right after recording the old position matters for the direction switch. Suppose the user scrolls the add wheel to B and then goes below initialDose while reduceReasons is null. Recording the add position sets changeNumberReason to B for a moment, and the reset then clears it. Commit calls returnData on the reduce picker, whose listener ignores a null list, so the bean carries no reason instead of an add reason labelled as a reduction. When reduceReasons does exist, returnData on commit fills in the reduce reason that is actually on screen.

For the return to initialDose, the else branch of refreshDoseView now calls a small helper. The helper first records the old picker's position so it is not lost, then sets pickerView and changeNumberReason to null. With pickerView null, the existing null check in onClick skips returnData, so nothing is read from a hidden wheel. If the user later moves away from initialDose again in the same direction, the new wheel reopens on the remembered row. That is the convenience the task asks for.

As a second safeguard, submitPrescription sends changeNumberReason only when doseCount differs from initialDose, and null otherwise. This sits next to the numberState choice, which compares the same two values. The two checks therefore cannot disagree: numberState "1" always goes with a null reason, while "0" and "2" go with whatever the current direction's picker reports.

I considered keeping one shared index instead of two. I rejected it because the two lists are separate and can differ in length, so a position picked among add reasons means nothing in the reduce list. I also considered reading the wheel position only at commit time, without recording on rebuild. That fails the first example, because the position the user scrolled to is already gone by the time the next press rebuilds the wheel. Recording in the listener, triggered just before each rebuild, stays within what the library already offers.

The public one-argument showReasonPicker stays, since it is public and callers may use it. It now delegates to the directional version and decides the direction by whether the list passed is the addReasons instance. refreshDoseView calls the two-argument form directly with an explicit flag, so the identity check is only a fallback and does not matter in this screen's own flow. The field comments for pickerView and changeNumberReason no longer hold as written. Both described values that were never reset, so I rewrite them, together with the commit comment and the file header, which mentions the reason picker.

Edge cases. When a press is rejected at maxDose or minDose, adjustDose returns before any request, so refreshDoseView does not run and the picker and indexes stay as they are. When a request fails, doseCount is put back and no refresh happens, so the current picker still matches the dose shown. When the response has no price list, refreshDoseView has already run, so the reason state follows the new dose even though the prices do not change.

With the change in place, the first example gives a wheel that reopens on C at 4 weeks, and commit sends C with "0". The second example drops the picker at 2 weeks, and commit sends a null reason with "1". If the user then presses add again, the add wheel reopens on B. Going from 3 down to 1 with addReasons A, B, C and reduceReasons X, Y sends whichever of X or Y is on the reduce wheel, never B.

A test should pin down several things. The wheel must reopen on the last row chosen for its direction after a further press in that direction. A dose that returns to initialDose must submit a null reason with numberState "1", even after a reason was picked. Crossing from the add side to the reduce side must never submit an add reason. A remembered index larger than a shorter list must fall back to the first row instead of failing. Rejected presses at the bounds and failed cost requests must leave the remembered indexes and the current reason unchanged.

@@ -4,7 +4,8 @@
  * prices, the weekly dose, the delivery address and the cost split. The add and reduce buttons
  * change doseCount first and then post to the cost-calculate endpoint; a success merges the
  * returned prices into medicineBean and redraws, and a dose that differs from initialDose opens a
- * reason picker. ChooseAddressActivity returns a new addressIndex, and commit builds the post bean
+ * reason picker that reopens on the reason last chosen for that direction; a dose back at
+ * initialDose drops the picker and its reason. ChooseAddressActivity returns a new addressIndex, and commit builds the post bean
  * from medicineBean, addressIndex, doseCount and the chosen reasons.
  */
 package raldenor.linkon.com.raldenor.ui.home.activity;
@@ -109,8 +110,9 @@
     private ContinueMedicineBean medicineBean;    // 包含所有要传输的bean
     private String changeDateReason;    //获取上个页面更改日期的原因
     /**
-     * Rebuilt each time the dose moves away from initialDose and null before that, which is why
-     * commit checks it before calling returnData.
+     * Rebuilt each time the dose moves away from initialDose and set back to null whenever the
+     * dose returns there, so commit only asks a picker for a reason while the dose differs from
+     * initialDose.
      */
     private OptionsPickerView pickerView;
     /**
@@ -119,10 +121,17 @@
      */
     private List<DrugboxBean> drugBoxes;
     /**
-     * Written only by the picker's select listener, so it stays null if the user never confirms a
-     * reason.
+     * Written only by the picker's select listener and cleared whenever the picker is rebuilt or
+     * dropped, so it stays null if the user never confirms a reason and never carries a reason
+     * from the other direction.
      */
     private String changeNumberReason;  //所选择增加/减少的原因
+    /**
+     * Last wheel position reported for each direction; a rebuilt picker opens on the remembered
+     * entry instead of the first one. Both start at 0.
+     */
+    private int addReasonIndex = 0;     //上次选择的增加原因位置
+    private int reduceReasonIndex = 0;  //上次选择的减少原因位置
 
     @Override
     public int getLayoutId() {
@@ -352,7 +361,7 @@
             }
             mTvDoseWeek.setText(getDoseText());
             mTvChooseReasonTitle.setVisibility(View.VISIBLE);
-            showReasonPicker(addReasons);
+            showReasonPicker(addReasons, true);
             mLlPickerView.setVisibility(View.VISIBLE);
         } else if (doseCount < initialDose) {
             if (doseCount < minDose) {
@@ -363,12 +372,14 @@
             }
             mTvDoseWeek.setText(getDoseText());
             mTvChooseReasonTitle.setVisibility(View.VISIBLE);
-            showReasonPicker(reduceReasons);
+            showReasonPicker(reduceReasons, false);
             mLlPickerView.setVisibility(View.VISIBLE);
         } else {
             mTvDoseWeek.setText(getDoseText());
             mTvChooseReasonTitle.setVisibility(View.GONE);
             mLlPickerView.setVisibility(View.GONE);
+            // Back at the initial dose: no reason applies, so the picker and its reason are dropped.
+            clearReasonPicker();
         }
     }
 
@@ -379,17 +390,35 @@
 
     /**
      * Builds a new wheel picker inside mLlPickerView each time; the select listener turns the
-     * first-level index into a reason string from the given list.
+     * first-level index into a reason string from the given list. A list that is addReasons is
+     * treated as the add direction, any other list as the reduce direction.
      */
     public void showReasonPicker(final ArrayList<String> reasoans) {
+        showReasonPicker(reasoans, reasoans == addReasons);
+    }
+
+    /**
+     * Builds a new wheel picker inside mLlPickerView for one direction. The position shown by the
+     * picker being replaced is remembered first and its reason is cleared, then the new wheel
+     * opens on the entry last chosen for this direction.
+     */
+    private void showReasonPicker(final ArrayList<String> reasoans, final boolean isAdd) {
+        rememberReasonSelection();
+        changeNumberReason = null;
         //原因选择器
         pickerView = new OptionsPickerView.Builder(ContinueDrugsHomeActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (reasoans != null) {
+                if (reasoans != null && options1 >= 0 && options1 < reasoans.size()) {
                     changeNumberReason = reasoans.get(options1);
+                    // Remembered per direction so a rebuilt wheel can reopen on this entry.
+                    if (isAdd) {
+                        addReasonIndex = options1;
+                    } else {
+                        reduceReasonIndex = options1;
+                    }
                 }
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -408,9 +437,41 @@
                 .build();
         //三级选择器  设置数据源
         pickerView.setNPicker(reasoans, null, null);
+        if (reasoans != null && !reasoans.isEmpty()) {
+            // Opens on the remembered entry; an index beyond the current list falls back to the first.
+            pickerView.setSelectOptions(getSavedReasonIndex(reasoans, isAdd));
+        }
         pickerView.setKeyBackCancelable(false);
         pickerView.setCyclic(false);
         pickerView.show(false);
+    }
+
+    private int getSavedReasonIndex(ArrayList<String> reasons, boolean isAdd) {
+        int index = isAdd ? addReasonIndex : reduceReasonIndex;
+        if (reasons == null || index < 0 || index >= reasons.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Lets the current picker report its wheel position, which stores the index for its own
+     * direction, so the position survives the picker being rebuilt or dropped.
+     */
+    private void rememberReasonSelection() {
+        if (pickerView != null) {
+            pickerView.returnData();
+        }
+    }
+
+    /**
+     * Used when the dose is back at initialDose: the last position is remembered, then the picker
+     * and any reason taken from it are dropped so an unchanged dose is submitted without one.
+     */
+    private void clearReasonPicker() {
+        rememberReasonSelection();
+        pickerView = null;
+        changeNumberReason = null;
     }
 
     @OnClick({R.id.iv_btn_add, R.id.iv_btn_reduce, R.id.rl_location, R.id.btn_commit})
@@ -435,8 +496,9 @@
                 break;
             case R.id.btn_commit:
                 if (pickerView != null) {
-                    // Makes the picker report its current wheel position to the select listener,
-                    // which sets changeNumberReason before the post bean reads it.
+                    // The picker only exists while the dose differs from initialDose. This makes it
+                    // report its current wheel position to the select listener, which sets
+                    // changeNumberReason before the post bean reads it.
                     pickerView.returnData();
                 }
                 submitPrescription();
@@ -460,7 +522,8 @@
         } else {
             bean.setNumberState("1"); //1为未改变
         }
-        bean.setChangeNumberReason(changeNumberReason); //点击确定按钮所选择的原因
+        // An unchanged dose never carries a reason, even if one was picked on the way.
+        bean.setChangeNumberReason(doseCount != initialDose ? changeNumberReason : null); //点击确定按钮所选择的原因
         bean.setDzlx("2");
         List<ContinueMedicineBean.AllAddressBean> allAddress = medicineBean.getAllAddress();
         // The submission stops here if there is no address at addressIndex, so nothing is posted.
